The running-app lists understate or misattribute memory when an app has more than one process. The process-based list drops helper processes such as "com.example.chat:push", so the app shows only its main process, or is missing altogether. The service-based list merges different apps that share a uid into one entry under the first one's name, and counts services that have no live process. Each list should hold one entry per app, sized over all of that app's processes found there, with nothing charged to another app. Units, ordering, the existing exclusions and early stop on cancel should stay.

Both list builders exist to answer one question: which apps are running, and how much memory does each hold. Neither quite works at the level of an app. getRunningProcessFullInfo works per process, and fetchRunningApps works per uid. An app is neither of those things, and the wrong figures come from that mismatch.

In getRunningProcessFullInfo the only lookup is InstalledAppManager.getInstance().get(info.processName), and a null answer skips the process. That works while the process name is the name the app is installed by, which is the default for a main process. A component declared with a process such as ":push" runs under the package name plus that suffix, and a lookup of the suffixed name probably finds nothing, because the manager is presumably keyed by package. I infer that key from how the call is used, so it still has to be checked.

Take an app with process "com.example.chat" at 60000 KB of private dirty memory and "com.example.chat:push" at 20000 KB. Today the first process yields an item of 60000 × 1024 = 61,440,000 bytes, and the second is dropped. If only the push process is alive, the app does not appear at all. With the pids gathered per app, the two make one item of 80000 × 1024 = 81,920,000 bytes, and the push-only case yields an item of 20,480,000 bytes.

To find the owner I try names in a fixed order. The full process name comes first, so every process that resolves today resolves to the same entry. Next comes the part before the colon, which covers the private-process form. Last comes pkgList, the packages the platform reports as loaded in the process, because an app may also declare a process name that bears no relation to its package. The first name the manager knows wins, and if none is known the process is skipped as it is now.

I considered stripping the suffix and stopping there, since cleanMemory already treats the part before the colon as the package. It is a smaller step, but it leaves freely named processes unaccounted for, and the platform hands us the package list in the same object at no extra cost. I keep the colon step anyway, because it gives the more direct answer when several packages are loaded into one process.

The wider lookup could let this app back in. The contains check on the process name covers the usual case, but a process with an unrelated name could now resolve to our own package through pkgList. I therefore also compare the resolved name with myPackageName. The null check, the system-app check and the comparison with myPid stay where they are and apply to the resolved entry, so a helper process of a system app is skipped just as its main process is.

The method becomes two passes. The first collects pids into a LinkedHashMap keyed by the resolved name; the second measures each app and builds its item. Emitting an item per process and merging afterwards would mean matching on the label held in CacheListItem, and two apps can carry the same label. Insertion order keeps apps in the order their first process is met, so a list of single-process apps comes out in the same order as before.

Cancellation needs some care with two passes. A cancel in the first pass ends the collection, and the second pass checks the task again before each app, so nothing is measured and the result is empty. A cancel in the second pass returns the items finished so far. No item is ever built from half of an app's pids, which matters more now that a size is a sum. The one visible difference is that a cancel during collection gives an empty list rather than a few items, and a cancelled task probably discards its result anyway.

The size expression has a related flaw that summing makes easier to reach. getTotalPrivateDirty returns an int, and multiplying by the int 1024 overflows before the result is widened to long: 2,097,152 KB comes out as -2,147,483,648. I accumulate in a long and multiply by 1024L, so the same input gives 2,147,483,648. The unit remains bytes, which CleanNativeMemoryService gets from this method today.

In fetchRunningApps the grouping goes wrong in the opposite direction. Entries are keyed by uid, and the first entry of the group supplies the name for all of them. Two apps from one developer can share a uid. With "com.example.mail" on pid 10 at 30000 KB and "com.example.calendar" on pid 11 at 12000 KB, both under uid 10123, the present result is a single mail item of 42000 KB and no calendar. Grouping by package inside the uid gives mail 30000 and calendar 12000, provided each package resolves in getApplicationInfo.

I keep the SparseArray on the outside and place a package map inside it rather than replacing it with one map keyed by package. SparseArray iterates its keys in ascending order, so the result is sorted by uid today, and the outer level preserves that. It also keeps two uids apart if the same package ever turns up under both. Flattening the groups into a list leaves the exclusion checks and the measurement as they stand. The exclusions are now judged for each package, so an excluded package no longer hides or absorbs another app that shares its uid.

The other gap there is pid 0. The platform documents RunningServiceInfo.pid as the hosting process only when it is non-zero, so a service waiting to be restarted can be in the list without one. The loop keeps the first service seen for each process name, so if that one has pid 0, a later service with the real pid under the same name is thrown away and its memory is lost. Skipping pid 0 before the name is recorded fixes this. It also means an app whose services all lack a process is no longer listed, which is right for a list of running apps.

Some things I leave alone on purpose. The service-based size stays in KB, because the two methods use different units and callers probably rely on that. Within one process the first service seen still decides the package, since memory in a single process cannot be divided between packages. I also do not set a package name on the process-based items, because that is a separate addition and nothing in this problem needs it.

Tests should pin the owner lookup with a plain name, a colon name, an unrelated name resolved through pkgList, and an unknown one. They should also check that two processes of one app give a single item with the summed bytes, and that a value of 2,097,152 KB stays positive. For the service list, the cases are two packages under one uid, a pid 0 service ahead of a live one with the same process name, and output still ordered by uid. A task cancelled before the start should give an empty list from both methods.

@@ -3,7 +3,8 @@
  * counts as text and ends processes. getRunningProcessSimpleInfo walks /proc, naming each pid
  * through getProcessName and sizing it through memoryInfoPid, both built on readFile; cleanMemory
  * kills what that walk returns. getRunningProcessFullInfo and fetchRunningApps start instead from
- * ActivityManager's running processes or services and build CacheListItem entries. Both stop early
+ * ActivityManager's running processes or services and build one CacheListItem per app, sized over
+ * all the pids gathered for that app. Both stop early
  * when the AsyncTask they are given is cancelled. getAndroidMemory feeds
  * getSystemUsedMemoryPercent and falls back to getSystemMemoryInfos on old releases.
  */
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取系统进程、系统内存信息的类！
@@ -353,13 +356,14 @@
     /**
      * 获取正在运行的进程
      * 利用已安装应用列表去对比，而不遍历整个/proc目录，并读取cmdline
+     * 同一个应用的多个进程会合并为一项，大小为这些进程之和
      *
      * @param task
      * @param mActivityManager
      */
     public static List<CacheListItem> getRunningProcessFullInfo(AsyncTask task, ActivityManager mActivityManager) {
-        // Builds one CacheListItem per running app process, holding its app name and memory size.
-        // A null process list returns an empty list.
+        // Builds one CacheListItem per running app, holding its app name and the memory size of all
+        // its processes together. A null process list returns an empty list.
         List<CacheListItem> clis = new ArrayList<>();
         List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
 
@@ -368,21 +372,29 @@
         }
 
         String myPackageName = VCleanerVersionManager.getMyPackageName();
+        // First pass: gathers the pids of each app under the name it is installed by. The map keeps
+        // insertion order, so apps come out in the order their first process was met.
+        Map<String, AppProcesses> runningApps = new LinkedHashMap<>();
         for (ActivityManager.RunningAppProcessInfo info : list) {
-            // Checked before each process, so a cancel ends the loop and returns what was built so
-            // far.
+            // Checked before each process. A cancel here also stops the second pass before its
+            // first app, so the returned list is empty.
             if (task.isCancelled()) {
                 //如果任务被取消，则不再向下执行！
                 break;
             }
-            // A process is skipped when its name contains this app's package. It is also skipped
-            // when InstalledAppManager has no entry for the name, when that entry is a system app,
-            // or when the pid is this process's own.
+            // A process is skipped when its name contains this app's package or when it belongs to
+            // this app under another name. It is also skipped when no installed app owns it, when
+            // the owner is a system app, or when the pid is this process's own.
             if (info.processName.contains(myPackageName) == true) {
                 continue;
             }
 
-            InstalledAppInfo installedAppInfo = InstalledAppManager.getInstance().get(info.processName);
+            String ownerName = findOwnerName(info);
+            if (ownerName == null || ownerName.equals(myPackageName)) {
+                continue;
+            }
+
+            InstalledAppInfo installedAppInfo = InstalledAppManager.getInstance().get(ownerName);
 
             //是否是系统应用！
             if (installedAppInfo == null) {
@@ -395,20 +407,83 @@
             if (pid == android.os.Process.myPid()) {
                 continue;
             }
-            Debug.MemoryInfo[] MI = mActivityManager.getProcessMemoryInfo(new int[]{pid});
+
+            AppProcesses processes = runningApps.get(ownerName);
+            if (processes == null) {
+                processes = new AppProcesses(installedAppInfo);
+                runningApps.put(ownerName, processes);
+            }
+            processes.pids.add(pid);
+        }
+
+        // Second pass: measures each app over all its pids. A cancel returns the apps finished so
+        // far, never one sized from only some of its processes.
+        for (AppProcesses processes : runningApps.values()) {
+            if (task.isCancelled()) {
+                break;
+            }
 
             // getTotalPrivateDirty reports KB, so multiplying by 1024 stores the size in bytes.
-            long memSize = MI[0].getTotalPrivateDirty() * 1024;
-
-            {
-                CacheListItem cli = new CacheListItem();
-                cli.setApplicationName(installedAppInfo.appName);
-                cli.setSize(memSize);
-                clis.add(cli);
-            }
+            long memSize = 0;
+            for (Debug.MemoryInfo mi : mActivityManager.getProcessMemoryInfo(processes.getPidArray())) {
+                memSize += mi.getTotalPrivateDirty() * 1024L;
+            }
+
+            CacheListItem cli = new CacheListItem();
+            cli.setApplicationName(processes.app.appName);
+            cli.setSize(memSize);
+            clis.add(cli);
         }
 
         return clis;
+    }
+
+    /**
+     * 一个应用以及它所有正在运行的进程ID
+     */
+    private static class AppProcesses {
+        final InstalledAppInfo app;
+        final List<Integer> pids = new ArrayList<>();
+
+        AppProcesses(InstalledAppInfo app) {
+            this.app = app;
+        }
+
+        int[] getPidArray() {
+            int[] result = new int[pids.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = pids.get(i);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Finds the name under which InstalledAppManager knows the app that owns a process. It tries
+     * the process name itself, then the part before ':' ("a.b:push" gives "a.b"), then the packages
+     * loaded in the process, for processes with a name of their own. No match gives null.
+     */
+    private static String findOwnerName(ActivityManager.RunningAppProcessInfo info) {
+        if (InstalledAppManager.getInstance().get(info.processName) != null) {
+            return info.processName;
+        }
+
+        int colon = info.processName.indexOf(':');
+        if (colon > 0) {
+            String baseName = info.processName.substring(0, colon);
+            if (InstalledAppManager.getInstance().get(baseName) != null) {
+                return baseName;
+            }
+        }
+
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                if (InstalledAppManager.getInstance().get(pkg) != null) {
+                    return pkg;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -449,9 +524,14 @@
         List<String> runningProcesses = new ArrayList<>();
         List<RunningServiceInfo> runningServiceInfos = new ArrayList<>();
 
-        // Keeps one entry per process name, the first service seen, so a process hosting three
-        // services is counted once.
+        // Keeps one entry per process name, the first service seen with a live process, so a
+        // process hosting three services is counted once.
         for (ActivityManager.RunningServiceInfo proc : procList) {
+            // Pid 0 means the service has no process now. It is skipped before its process name is
+            // recorded, so that it cannot hide a later service that does have one.
+            if (proc.pid == 0) {
+                continue;
+            }
             if (runningProcesses.contains(proc.process)) {
                 continue;
             }
@@ -460,28 +540,35 @@
             runningServiceInfos.add(runningServiceInfo);
         }
 
-        // 按 uid 分组
-        SparseArray<List<RunningServiceInfo>> runningAppsMap = new SparseArray<>();
-        // Groups entries by uid, so that processes sharing a uid are measured together; for
-        // example, pids 10 and 11 under uid 10123 end up in one list.
+        // 按 uid 和包名分组
+        SparseArray<Map<String, List<RunningServiceInfo>>> runningAppsMap = new SparseArray<>();
+        // Groups entries by uid and then by package, so that the processes of one app are measured
+        // together while apps that merely share a uid stay apart.
         for (RunningServiceInfo rpi : runningServiceInfos) {
-            List<RunningServiceInfo> value = runningAppsMap.get(rpi.uid);
-            List<RunningServiceInfo> temp;
-            if (value == null) {
-                temp = new ArrayList<>();
-                temp.add(rpi);
-            } else {
-                temp = value;
-                temp.add(rpi);
-            }
-            runningAppsMap.put(rpi.uid, temp);
-        }
-
-        int count = runningAppsMap.size();
-        // Cancellation is checked before each uid group; a cancel returns the items built so far.
+            Map<String, List<RunningServiceInfo>> packages = runningAppsMap.get(rpi.uid);
+            if (packages == null) {
+                packages = new LinkedHashMap<>();
+                runningAppsMap.put(rpi.uid, packages);
+            }
+            List<RunningServiceInfo> services = packages.get(rpi.pkg);
+            if (services == null) {
+                services = new ArrayList<>();
+                packages.put(rpi.pkg, services);
+            }
+            services.add(rpi);
+        }
+
+        // SparseArray holds its keys in ascending order, so the apps are listed by uid.
+        List<List<RunningServiceInfo>> runningApps = new ArrayList<>();
+        for (int i = 0; i < runningAppsMap.size(); i++) {
+            runningApps.addAll(runningAppsMap.valueAt(i).values());
+        }
+
+        int count = runningApps.size();
+        // Cancellation is checked before each app; a cancel returns the items built so far.
         for (int i = 0; i < count && task.isCancelled() == false; i++) {
-            List<RunningServiceInfo> rpi = runningAppsMap.get(runningAppsMap.keyAt(i));
-            // The group's first entry supplies the package name and uid for the whole group.
+            List<RunningServiceInfo> rpi = runningApps.get(i);
+            // Every entry of the group has the same package name and uid, so the first will do.
             RunningServiceInfo proc = rpi.get(0);
             String pkgName = proc.pkg;
             // Skips uids below Process.FIRST_APPLICATION_UID (10000). It also skips the listed
